Extraction fails with a ClassCastException when an image's decode parameters are an array, or when its Columns or Rows value is an indirect reference. PDF allows both. Such images should be exported using the parameters of their first filter, so one image doesn't abort the document.

The value of DecodeParms is resolved and then cast straight to PdfDictionary. PDF also allows an array there, one entry per filter, and the usual companion of a filter array is exactly that. A PdfArray is not a PdfDictionary, so the cast throws. It happens as soon as the parameters are read, and because the exception is unchecked and nothing around the cast handles it, the whole extraction probably stops there. Columns and Rows have a similar weakness: they are fetched with a plain get and cast to PdfNumber, while the width, height and DecodeParms itself all go through resolveObject.

For the array form I take the first entry, because the export describes an image by its first filter and the parameters have to belong to that same filter. Searching the array for any dictionary would be wrong: with a null first entry it would pick up settings meant for a later filter. getAsDict suits this, since it follows a reference inside the array and gives null for an entry that is not a dictionary. An empty array needs its own size check, because asking for index 0 would fail. A plain dictionary keeps its present path. For Columns and Rows, resolveObject is already the local way to read such values, and testing the resolved result means a reference that leads nowhere leaves the dictionary width or height in place.

Take an image of Width 1700 with DecodeParms [<< /K -1 /Columns 1728 >>]. Today the cast throws; afterwards decodeParms is the inner dictionary and imageWidth becomes 1728. With a plain dictionary whose Columns is 12 0 R, pointing at 1728, today the PdfNumber cast throws on the reference, and afterwards the width is again 1728. With [null], decodeParms ends up null and imageWidth stays 1700.

Tests should cover the one-entry array, an array starting with null, an empty array, and indirect Columns and Rows, checking the width and length written to the TIFF. It is also worth asserting that getLastText returns the page text after such a document, since callers read it right after extractContents. A direct dictionary with direct numbers should still give the same dimensions as now.

@@ -125,7 +125,17 @@
 
                     PdfNumber imgHeight = (PdfNumber) resolveObject(tg.get(PdfName.HEIGHT));
                     PdfNumber imgWidth = (PdfNumber) resolveObject(tg.get(PdfName.WIDTH));
-                    PdfDictionary decodeParms = (PdfDictionary) resolveObject(tg.get(PdfName.DECODEPARMS));
+                    PdfObject decodeParmsObject = (PdfObject) resolveObject(tg.get(PdfName.DECODEPARMS));
+                    PdfDictionary decodeParms = null;
+
+                    // An array holds one entry per filter, so the first entry belongs to the first
+                    // filter. That entry is null when the filter has no parameters.
+                    if (decodeParmsObject instanceof PdfArray) {
+                        PdfArray parmsArray = (PdfArray) decodeParmsObject;
+                        decodeParms = parmsArray.size() > 0 ? parmsArray.getAsDict(0) : null;
+                    } else {
+                        decodeParms = (PdfDictionary) decodeParmsObject;
+                    }
 
                     BufferedImage buffImage = null;
                     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -146,12 +156,14 @@
                         int imageHeight = imgHeight != null ? imgHeight.intValue() : 0;
 
                         if (decodeParms != null) {
-                            if (decodeParms.get(PdfName.COLUMNS) != null) {
-                                imageWidth = ((PdfNumber) decodeParms.get(PdfName.COLUMNS)).intValue();
+                            PdfNumber columns = (PdfNumber) resolveObject(decodeParms.get(PdfName.COLUMNS));
+                            if (columns != null) {
+                                imageWidth = columns.intValue();
                             }
 
-                            if (decodeParms.get(PdfName.ROWS) != null) {
-                                imageHeight = ((PdfNumber) decodeParms.get(PdfName.ROWS)).intValue();
+                            PdfNumber rows = (PdfNumber) resolveObject(decodeParms.get(PdfName.ROWS));
+                            if (rows != null) {
+                                imageHeight = rows.intValue();
                             }
                         }
 
